Searching photo sizes sends the typed text exactly as entered, so stray surrounding spaces or full-width digits and letters from a Chinese keyboard can miss sizes stored in plain form. Such input should search like its ordinary spelling, including after a token refresh.

searchPhotoSize puts key into PhotoSizeSearchReq unchanged, both in the first request and in the one rebuilt after a token refresh. What the user typed is therefore what the server has to match. A Chinese input method in full-width mode produces "２寸" with the digit U+FF12, which is a different string from "2寸", and it can also leave an ideographic space at either end. I infer that the server compares text fairly literally and that size names probably use ASCII digits; this still has to be checked against the real service.

I convert only full-width digits and Latin letters, and I trim the ends. java.text.Normalizer with NFKC would be shorter, but it also rewrites full-width brackets and other compatibility characters. A size name may well contain those brackets, so a search that matches today could stop matching. The three ranges sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so a small private function is enough. Kotlin's trim() already treats U+3000 as whitespace. I compute the result once, before the first request, and both requests use that value, so a refresh cannot change what is searched.

With key " ２寸 ", the present code sends all four characters, spaces included; the new code sends "2寸". With "ＵＳ签证" it sends "US签证" instead of the full-width letters. A key such as "护照（美国）" goes out as it does now, and so does plain "2寸". Spaces inside the key are kept, because they may separate words. A key made only of whitespace now goes out as an empty string. I do not reject it, since an empty key is not rejected today either, and the comment on the method has to say so.

A test should capture the request body and check the search key for full-width, padded and bracketed input. It should also answer the first call with "1100" and check that the second request carries the same normalized key, with the page number and page size as passed.

@@ -341,8 +341,24 @@
     }
 
     /**
-     * key goes into the request unchanged, so an empty key is not rejected here. pageNumber and
-     * pageSize are passed without checks and reused for the retry.
+     * Trims the key and turns full-width digits and Latin letters, as typed on a Chinese
+     * keyboard, into ASCII. Every other character is kept, full-width punctuation included.
+     */
+    private fun normalizeSearchKey(key: String): String =
+        key.trim().map { c ->
+            // U+FF10.. are the digits, U+FF21.. the capitals and U+FF41.. the small letters. Each
+            // one lies 0xFEE0 above its ASCII form.
+            if (c in '\uFF10'..'\uFF19' || c in '\uFF21'..'\uFF3A' || c in '\uFF41'..'\uFF5A') {
+                c - 0xFEE0
+            } else {
+                c
+            }
+        }.joinToString("")
+
+    /**
+     * key is sent in the form normalizeSearchKey gives it. An empty or blank key is not rejected
+     * here and goes out as an empty string. pageNumber and pageSize are passed without checks. All
+     * three values are reused for the retry.
      */
     override fun searchPhotoSize(
         key: String,
@@ -350,8 +366,9 @@
         pageSize: Int
     ): DataResult<ZjzResponse.PhotoSizeResp> {
         return try {
+            val searchKey = normalizeSearchKey(key)
             val req = ZjzRequest.PhotoSizeSearchReq.newBuilder().setHead(commonNetwork.requestHead)
-                .setAccessToken(commonCache.getAccessToken()).setSearchKey(key)
+                .setAccessToken(commonCache.getAccessToken()).setSearchKey(searchKey)
                 .setPageNumber(pageNumber).setPageSize(pageSize).build()
             val response = zjzNetworkCall.searchPhotoSize(messageToBody(req)).execute()
             // A null body makes the safe call yield null, so the else branch runs and
@@ -364,7 +381,7 @@
                         commonCache.setAccessToken(refreshResult.data.accessToken)
                         val req2 = ZjzRequest.PhotoSizeSearchReq.newBuilder()
                             .setHead(commonNetwork.requestHead)
-                            .setAccessToken(commonCache.getAccessToken()).setSearchKey(key)
+                            .setAccessToken(commonCache.getAccessToken()).setSearchKey(searchKey)
                             .setPageNumber(pageNumber).setPageSize(pageSize).build()
                         // There is no further retry after this call. A repeated "1100" returns as
                         // an Error.
